The receiving-address screen can only be opened for managing addresses. A checkout or order screen that wants the user to pick an address has no way to get that address back. Callers need a way to open it and receive the chosen address as a result.

Today the only way to reach the address screen is openAddressReceiving(). It builds the ADDRESS_RECEIVING postcard and calls navigation() with no arguments. ARouter then starts the screen from the application context as a plain start, so nothing is ever delivered back. That fits the user page, which just opens the address book. It does not fit a caller that wants to pick an address, such as an order or payment screen: its onActivityResult never fires, because no activity started the screen for a result. Every other open method here is fire-and-forget too, but the address list is the one screen whose natural use is to choose something and return.

ARouter already supports this through the postcard's navigation(Activity, int). That call starts the target with startActivityForResult when the request code is not negative. So I add a second openAddressReceiving that takes the calling activity and a request code and passes them straight to that overload. I considered adding a pick-mode boolean under FLAG instead. That would still not route a result anywhere, and FLAG already carries three unrelated meanings. A screen started for a result can probably tell this from its calling activity, which is non-null only in that case. Whether AddressReceivingAct sets a result when an address is tapped still has to be checked on that side.

Here is an example. Under the present lines, an order screen calling openAddressReceiving() gets the list, but closing it after a tap returns nothing to that screen. Under the new lines, openAddressReceiving(this, 100) starts the same path, and the result arrives in that activity's onActivityResult with requestCode 100. If the request code is negative, ARouter falls back to a plain start, so the call behaves like the old one.

The existing no-argument method stays exactly as it is, so the call from the new-user fragment keeps working unchanged. The new method needs the android.app.Activity import. A test should pin down two things. First, the two-argument call routes to ADDRESS_RECEIVING. Second, it starts the screen for a result under the given code.

@@ -4,6 +4,8 @@
  * compile-time link to them.
  */
 package com.live.shoplib;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -83,6 +85,16 @@
         ARouter.getInstance().build(ADDRESS_RECEIVING).navigation();
     }
 
+    /**
+     * The receiving addresses, opened for a result so that the caller can take the address picked;
+     * the answer comes back to onActivityResult of activity under requestCode. A negative
+     * requestCode opens the screen without asking for a result.
+     */
+    public static void openAddressReceiving(Activity activity, int requestCode) {
+        // navigation(activity, requestCode) starts the screen with startActivityForResult.
+        ARouter.getInstance().build(ADDRESS_RECEIVING).navigation(activity, requestCode);
+    }
+
     public static void openRefundGoods() {
         ARouter.getInstance().build(REFUND_GOODS).navigation();
     }
